The delete details screen handles "nothing left to show" badly. If it opens with no fee standardization entries, it shows a blank list and gives no explanation. After the last entry is deleted, it reopens the selection screen but stays in the back stack, so pressing back lands on an empty list. The screen should say when there is nothing to delete, and it should leave itself once it has nothing to show.

Today onCreate reads the serialized list from the extras. When that list is null or empty it simply returns, leaving a RecyclerView with no adapter and no message. The user sees an empty screen with no hint of why, and the only way out is the back button. On the other path, deleting the last item makes removeDeletedFee call openFeesList. Its own comment says it starts the selection screen "without finishing this activity", so this screen remains underneath. Back from the freshly opened selection screen returns to a details list that is now empty. Both problems come from the same gap: the screen has no behaviour for the state where it holds no fees.

I want both cases to end the same way: back on the selection screen, with this activity gone. The simplest place to get that is openFeesList itself. I'll make it call finish() right after startActivity and correct its comment. That fixes the last-delete path without touching removeDeletedFee. I considered launching with FLAG_ACTIVITY_CLEAR_TOP to reuse an existing selection instance instead. This screen is reached from two different places, though: the delete selection view and the student selection view. Clearing the stack could therefore drop screens the user expects to keep. A plain finish() changes only this activity's own lifetime.

For the empty-on-arrival case, I want a dialog rather than an immediate redirect, so the user knows why the screen closed. I'll build it the same way showDeleteConfirmation builds its dialog. It uses the dialog_message title and the dialog_ok button, and the message is a plain literal, as the confirmation text already is, so no new string resource is needed. The positive button dismisses the dialog and calls openFeesList. Making the dialog non-cancellable means the only way forward is that button, so a tap outside cannot leave the user on the blank screen. Like the confirmation and success dialogs here, it is skipped while the activity is finishing. The early return in onCreate still happens before any adapter is created, so the comment about removeDeletedFee checking the adapter for null stays true.

Examples: an intent with no "StandardizationFeesList" extra currently gives an empty screen. With the change, it shows "No fees standardization details found to delete." and OK opens the selection screen and closes this one. A list of three items still shows three sorted rows, and each deletion behaves exactly as before until the third. After that third delete's OK, the selection screen opens and this activity finishes instead of lingering. A list of two after one delete is unaffected, because openFeesList is only reached when feesList is empty.

A test should pin down three things. Starting the activity with no extras, and with an empty list, shows the dialog and then fires an intent for the selection screen followed by finish. The dialog is not cancellable. Deleting the final item leaves the activity finishing.

@@ -182,11 +182,32 @@
     }
 
     /**
-     * Starts the selection screen again without finishing this activity.
+     * Starts the selection screen again and finishes this activity, so back navigation does not
+     * return to an empty list.
      */
     private void openFeesList() {
         Intent intent = new Intent(this, SaFeesDeleteStandardizationView.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that nothing was passed in to delete. The dialog cannot be cancelled, and
+     * confirming it reopens the selection screen, so the empty screen is never left open.
+     */
+    private void showEmptyListMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("No fees standardization details found to delete.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+            dialog.dismiss();
+            openFeesList();
+        });
+        builder.show();
     }
 
     /**
@@ -279,7 +300,9 @@
             feesList = (List<FeesItem>) extras.getSerializable("StandardizationFeesList");
         }
         // With no data no adapter is set, which is why removeDeletedFee checks adapter for null.
+        // The user is told why the list is empty and sent back to the selection screen.
         if (feesList == null || feesList.isEmpty()) {
+            showEmptyListMessage();
             return;
         }
         // The list is sorted before the adapter is created, so rows appear in LabelComparator2
